The sign-up form tests can pass without the dialog they check ever having appeared in that step. In the field-check test, several rows in a row expect the same date message, so a row whose click shows no alert can pass on the alert left by the row before. The picker-closing test never confirms the picker was open before the screen is left. Each dialog check should prove its dialog came from the step just taken, and each field-check row should confirm it opened no other screen.

The field-check test walks a table of ten rows. Each row fills a fresh registration screen, clicks the register button and compares alertMessage() with the string resource named in the last column. alertMessage() lives in the shared test base and probably reads the most recent alert. Nothing resets or inspects the dialog record between rows, so the comparison shows which text the latest alert carries. It does not show that the row's own click produced that alert.

That matters because the table is not ordered so that neighbouring rows differ. Rows six to nine all expect dob_valid: the empty day, month 13, the year 2990 and the three-digit year 199. Take the month row. Today, if the form let month 13 through and showed nothing, the latest alert would still be the one raised by the empty-day row just before it. alertMessage() would return the dob_valid text and the assertion would hold. The same goes for the year rows. A broken date check can hide behind its neighbour.

The fix is to note the latest dialog before each click and require a different, showing dialog afterwards. ShadowDialog.getLatestDialog() is already used in the file for the picker, and it tracks any dialog the app shows. Comparing by identity with the dialog that was latest before the click is enough. Each new alert is a new object, even when its text matches the previous one. With that check the month-13 row, if it showed nothing, would fail with "dob_valid: no new dialog was shown". Today it passes quietly.

I want this check in one small static helper, because three tests need the same thing: the dialog a step opened, proven fresh. It takes the dialog that was latest before the step and a label for the step. It asserts that the latest dialog is not null, differs from that earlier one and is still showing, and then it returns it. The label goes into the assertion messages, so the field-check rows can pass their resource name. That matches how the existing assertEquals already uses c[9] as its message.

I considered clearing the alert after each row instead, by dismissing it or by resetting the shadow state. Dismissing only changes whether the old alert is showing, not whether it is still the latest one. Resetting shadow state in the middle of a test reaches into framework internals that the file does not touch anywhere else. Capturing "before" and comparing identity is local, needs nothing new beyond the Dialog import, and leaves alertMessage() and the table exactly as they are.

The same loop has a second soft spot. The only check that no row got past validation sits after the loop, as a single getNextStartedActivity() == null. getNextStartedActivity() pops the queue. If some row did start the preview, the test would fail at the end with no sign of which row let it through. I add the same assertion inside the loop, right after the message comparison, labelled with c[9]. I keep the final check after the loop with its comment unchanged. After the per-row checks have drained the queue it should always hold, but it stays as a guard and still states what the test promises. The table's leading comment gains a sentence explaining why each row has to raise its own alert. The point is not obvious from the rows alone.

The picker-closing test has a related gap. It clicks the day field, takes the latest dialog as the picker, pauses, saves state, stops, idles the main looper and asserts the picker is not showing. It never asserts the picker was showing before the screen was left. If the click opened the picker and something dismissed it at once, the final assertion would pass without the pause path having done anything. If the click opened nothing, the test would end in a NullPointerException or a ClassCastException far from the cause. Taking the picker through the helper, with the dialog that was latest before the click as the baseline, fixes both. The picker must be new and showing before the lifecycle calls run, and a missing picker fails with "date field click: no new dialog was shown".

The happy-path test takes the picker the same way, so it also uses the helper right after the day-field click. Later in that test, after the fields read "05" and "07", it clicks register and follows to the preview. A valid form should raise no alert of its own. Since the picker is the last dialog shown up to that point, I can assert that ShadowDialog.getLatestDialog() is still the same picker object after the click. This confirms the form passed validation quietly, and it does not depend on what the preview screen might show later.

The taken-address test states in a comment that the form is valid, so the refusal can only come from the server. Nothing checks the first half of that claim. Robolectric should start each test with an empty dialog record, and the register(...) call before the form is an API call that shows nothing. So after the form's register click I can assert that the latest dialog is still null, and then follow to the preview as before. I leave the server step alone. The preview probably shows some progress indicator while the request runs, and requiring a fresh alert there could catch that indicator instead of the alert. The existing alertMessage() comparison stays as it is.

I use assertTrue with == comparisons rather than bringing in assertNull or assertSame. The file already writes its null check as assertTrue(... == null) and its negative check as assertTrue(!...), and the new lines should read the same way. The one new import is android.app.Dialog, placed with the other android.app import. The helper is static and private, like text(), so nothing outside the class sees it.

I also checked that the helper's identity test behaves at the edges. For the first table row, and for both picker clicks, the "before" value is null. The condition latest != null && latest != before then reduces to requiring any dialog at all, which is correct. For every later row, "before" is the previous row's alert. Those earlier screens are never finished, so their alerts may still be showing, but that no longer matters: only the object identity of the latest dialog is compared, and the isShowing check applies to the new one.

The helper asserts isShowing on the new dialog as well as its freshness. That guards against a dialog that was shown and dismissed within the same click. For the field checks, such a dialog would be an alert the user never sees. For the picker-closing test, it is exactly the vacuous case described above.

What the tests pin down afterwards is this. Every bad-field row raises its own alert with the expected text and starts no screen. The date picker is the dialog the day-field click opened, and it is open before the screen is left. A valid form, both in the full flow and in the taken-address case, raises no dialog before the preview. No existing assertion is dropped or loosened, and the table rows and their expected messages are unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
@@ -46,13 +47,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the dialog shown by the step just taken. The latest dialog must differ from the one
+     * that was latest before the step and must still be showing; otherwise a check would read a
+     * dialog left over from an earlier step and pass without the step having shown anything.
+     */
+    private static Dialog shownSince(Dialog before, String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(step + ": no new dialog was shown", latest != null && latest != before);
+        assertTrue(step + ": the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void registerPreviewsTheDetailsSendsThemAndShowsSuccess() throws Exception {
         String email = newEmail();
         RegisterActivity activity = fill(email, "secret1", "secret1", "Mona", "", "", "", "+44", "7700900123");
         click(activity, R.id.gender_female);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity, R.id.edtxt_dobdate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker must be the dialog this click opened, not one left from an earlier step.
+        DatePickerDialog picker = (DatePickerDialog) shownSince(before, "date field click");
         // Picker months count from zero, so index 6 is the seventh month; the fields then read day
         // 05 and month 07 with leading zeros.
         picker.updateDate(1990, 6, 5);
@@ -62,6 +77,8 @@
         assertEquals("05", text(activity, R.id.edtxt_dobdate));
         assertEquals("07", text(activity, R.id.edtxt_dobmonth));
         click(activity, R.id.btn_register);
+        // A complete form raises no alert of its own; the picker stays the latest dialog.
+        assertTrue("the valid form raised a dialog", ShadowDialog.getLatestDialog() == picker);
 
         PreviewUserActivity preview = follow(PreviewUserActivity.class);
         assertEquals(email, text(preview, R.id.txt_email_value));
@@ -83,8 +100,11 @@
     public void leavingTheScreenWhileThePickerIsOpenClosesThePicker() {
         ActivityController<RegisterActivity> controller =
                 Robolectric.buildActivity(RegisterActivity.class).setup();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(controller.get(), R.id.edtxt_dobdate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker must be open before the screen is left, or the final check would hold even
+        // if the click had opened nothing or the picker had closed at once.
+        DatePickerDialog picker = (DatePickerDialog) shownSince(before, "date field click");
         // The screen is paused, its state saved and it is stopped, as when the user leaves; idling
         // then runs any queued dismiss before the check.
         controller.pause().saveInstanceState(new Bundle()).stop();
@@ -107,8 +127,9 @@
         String email = newEmail();
         register(email, "secret1", "+44-7700900123", "m");
         // The form is valid and only the address is taken, so the refusal can only come from the
-        // server.
+        // server. Nothing the form raised may stand in for that refusal.
         click(fill(email, "secret1", "secret1", "Mona", "05", "07", "1990", "+44", "7700900123"), R.id.btn_register);
+        assertTrue("the valid form raised a dialog", ShadowDialog.getLatestDialog() == null);
         click(follow(PreviewUserActivity.class), R.id.btn_register);
         assertEquals("This email is already registered.", alertMessage());
     }
@@ -118,7 +139,9 @@
         // Each row holds the nine fill arguments followed by the name of the string resource the
         // alert must show. Each row spoils one field of an otherwise valid form; the second row
         // also blanks the confirmation, yet expects the password message. The date rows cover an
-        // empty day, month 13, a year far ahead and a three-digit year.
+        // empty day, month 13, a year far ahead and a three-digit year. Rows that expect the same
+        // message follow one another, so each row must show an alert of its own; otherwise the
+        // alert of the row before would be read again.
         String[][] cases = {
                 {"bad-email", "pw", "pw", "Mona", "05", "07", "1990", "+44", "77009", "email_valid"},
                 {"a@b.com", "", "", "Mona", "05", "07", "1990", "+44", "77009", "pwd_valid"},
@@ -133,12 +156,19 @@
         };
         for (String[] c : cases) {
             RegisterActivity activity = fill(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8]);
+            Dialog before = ShadowDialog.getLatestDialog();
             click(activity, R.id.btn_register);
+            // The alert must be the one this row's click showed, so a row that shows nothing
+            // cannot pass on the alert of the row before, which may carry the same message.
+            shownSince(before, c[9]);
             // The resource name in the last column is resolved to its id, so the expected text
             // follows the app's strings.
             int message = activity.getResources().getIdentifier(c[9], "string", activity.getPackageName());
             // The resource name is the assertion message, so a failure shows which row broke.
             assertEquals(c[9], activity.getString(message), alertMessage());
+            // The row must stop on its alert and start no other screen.
+            assertTrue(c[9] + " started a screen",
+                    org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity() == null);
         }
         // No case got past the checks to start another screen.
         assertTrue(org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity() == null);
